The action sheet can only give the page back the text the user saw. If an entry in options is an object, the dialog shows its raw JSON. Pages that need an id or code must therefore map the wording back themselves, which breaks when labels are translated or repeated.

Let an option also be an object with a "text" to show and an optional "value". Choosing it should return the value as a string, or the text when there is no value, and select should match on the value too. Plain entries, and objects without a "text", must behave as they do today.

The dialog is built from one list of strings. Each entry of the options array goes through optString, and that string then does three jobs: it is the row the user reads, it is what select is compared with, and it is what the selection callback passes to actionDidFinish. There is no way for a page to show one thing and receive another, so any page that works with ids has to search its own data for the label it gets back.

An object entry does not help today. For an option such as {"text":"Beijing","value":"010"}, optString on the array yields the JSON text of the whole object, so the user sees braces and quotes, and the page gets that same string back. That output is hardly useful to anyone, which makes the object form a natural place to put the label and value pair. A page that passes objects with a "text" today will see a different row and a different result; that is the intended difference and the only one I want.

I considered returning the index, or an object holding both index and text, but either would change the shape of the result for every page that already reads a string. A separate parallel array of values next to options would keep the result a string, yet it lets the two arrays drift apart in length and needs its own error case. Keeping the value inside its option avoids both problems, and plain and object entries can be mixed in one array.

Internally I keep the list of labels as it is and build a second list of values of the same length, in the same order. The callback already receives the position of the chosen row, so it can look the value up by that position instead of using the text it is handed. Looking it up by label would fail as soon as two rows read the same, which is one of the cases that make a value worth having. The values list has to be final because the anonymous listener captures it.

Take options of {"text":"Beijing","value":"010"} and {"text":"Shanghai","value":"021"} with select "021". Under the present lines indexOf compares "021" with two JSON strings, gives -1, and the fallback preselects row 0; confirming returns the JSON of the first object. With the values list, indexOf gives 1, the Shanghai row is preselected, and confirming returns "021". For the plain array "a", "b" with select "b", both lists hold the same strings, so the position is still 1 and the result is still "b".

Select should match values rather than labels, because the page will most likely store what it received last time and send it back. For a plain entry the value is the text, so nothing moves there. Sending "Shanghai" in the example above is simply unmatched and falls back to the first row, the same rule that already covers unknown values.

The edge cases sit in how an object is read. A missing value and an explicit JSON null should both mean that the text is returned, so I test with isNull instead of relying on optString, which can turn a JSON null into the word "null". The same test on "text" decides whether an object counts as a labelled option at all; without one it keeps its JSON text for both label and value, as now. A numeric value such as 3 comes back as the string "3", in keeping with a result that is always text.

Tests should pin down the labelled pair with select on the value, an object with no value or a null one, two rows with the same label and different values, a mixed array, and an object without "text". A plain array belongs there as well, to hold the existing result. The comments that speak of returning and matching the item's text also need to say value.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog built from the page's options array and returns the chosen
- * item's text through the callback. The select value preselects a matching option, and cancelling
- * returns a null result. A missing or empty options array fails at once with invalidParam.
+ * item's value through the callback. An option is either plain text, which is its own value, or an
+ * object with a "text" to show and an optional "value" to return. The select value preselects a
+ * matching option, and cancelling returns a null result. A missing or empty options array fails at
+ * once with invalidParam.
  */
 package com.obterel.yuerbao.hybrid;
 
@@ -34,13 +36,14 @@
             callback.actionDidFinish(HybridResult.invalidParam("options/null or length = 0"), null);
         } else {
             ArrayList<String> items = generateOptionList(opts);
+            final ArrayList<String> values = generateValueList(opts, items);
 
-            // select is matched by exact text, and a missing or unmatched value falls back to the
-            // first item. For example, "b" in ["a","b"] gives 1 and "z" gives 0.
+            // select is matched exactly against the option values, and a missing or unmatched value
+            // falls back to the first item. For example, "b" in ["a","b"] gives 1 and "z" gives 0.
             int initSelect = 0;
             String select = jsonObject.optString("select");
             if (!TextUtils.isEmpty(select)) {
-                initSelect = items.indexOf(select);
+                initSelect = values.indexOf(select);
             }
 
             if (initSelect < 0) {
@@ -55,9 +58,9 @@
             builder.itemsCallbackSingleChoice(initSelect, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            // Returns the item text rather than its index; returning true accepts
-                            // the selection.
-                            callback.actionDidFinish(null, charSequence);
+                            // Returns the option's value rather than its index; for plain options
+                            // that is the item text. Returning true accepts the selection.
+                            callback.actionDidFinish(null, values.get(i));
                             return true;
                         }
                     }
@@ -75,14 +78,38 @@
     }
 
     /**
-     * Copies the array as strings, so non-string entries become their text through optString.
+     * Copies the labels to show as strings. An object with a "text" gives that text; any other
+     * non-string entry becomes its text through optString.
      */
     private ArrayList<String> generateOptionList(JSONArray opts) {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < opts.length(); i++) {
-            items.add(opts.optString(i));
+            JSONObject option = opts.optJSONObject(i);
+            items.add(hasText(option) ? option.optString("text") : opts.optString(i));
         }
 
         return items;
     }
+
+    /**
+     * Builds the values to return, in the same order as the labels. An option without a value of
+     * its own uses its label.
+     */
+    private ArrayList<String> generateValueList(JSONArray opts, ArrayList<String> items) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < opts.length(); i++) {
+            JSONObject option = opts.optJSONObject(i);
+            if (hasText(option) && !option.isNull("value")) {
+                values.add(option.optString("value"));
+            } else {
+                values.add(items.get(i));
+            }
+        }
+
+        return values;
+    }
+
+    private boolean hasText(JSONObject option) {
+        return option != null && !option.isNull("text");
+    }
 }
